The dialog answering helper in the UI test support gives tests very little to check. When a button label does not match, for example because of a typo or a reworded button, the dialog is quietly closed instead, and the test cannot tell this from a deliberate close. Answers that are never used go unnoticed. The dialog texts are run together into one buffer, so a test cannot tell which dialog said what. Tests should be able to see, dialog by dialog, what was shown, which buttons were offered and whether the intended answer was applied, and to get a readable account of answers that went wrong.

Today answerDialogs starts a 50 ms timer that scans the display's shells from newest to oldest. It picks the first visible shell whose data is a JFace Dialog and that it has not handled yet. It adds that shell's title to the returned list and appends the text of every Label and Text below it to the static fDialogTexts buffer. Then it takes the next answer. A Consumer answer is handed the shell. A String answer is looked up with findButton, and the button gets a Selection event if it is found. If no button is found, or if no answer is left, the shell is simply closed. When the action returns, the poll stops.

The weak spot is that last fallback. A missing answer and a wrong answer end the same way: the shell is closed. Say a dialog titled "Confirm" offers "Yes" and "No" and the test passes "OK". Today findButton returns null, the shell is closed, and answerDialogs returns ["Confirm"]. Nothing shows that the intended press never happened. Whatever the dialog's cancel path does then runs in place of the intended choice, and the test may still pass or fail for a confusing reason. A label reworded in the messages bundle breaks tests in the same silent way.

The second gap concerns leftover answers. Say a test passes "OK", "OK" expecting two dialogs, but only one opens. The extra answer stays in the local LinkedList and is dropped when the method returns. The test's own idea of the flow is wrong, and nothing says so.

The third gap is that fDialogTexts concatenates the labels and texts of all dialogs, separated only by newlines. Callers check it with contains on the whole string. That works when one dialog is expected. With two dialogs, a test cannot pin a message to the dialog that should show it.

I want a per-dialog record that the poll fills in as it handles each shell. It holds the title, the label and text contents in the same order fDialogTexts gets them, the button labels without mnemonics, the answer taken, and whether that answer was applied. The records go into a static list next to fDialogTexts. That matches how this class already exposes its side results: fDialogTexts is a public static that callers read after the call. The answers left over when the action returns go into a second static list. Both are cleared at the start of each call, just as fDialogTexts is reset with setLength(0).

I could change the return type of answerDialogs to some report object, which might look cleaner. But callers assign the result to List<String>, and at least one compares it with assertEquals against a list of titles. The return value has to stay the list of titles. The new statics are additive, so every existing caller compiles and sees the same values.

I also considered throwing from the poll when a label is not found. The poll runs inside a timer on the display thread, usually within a nested modal event loop. An exception there would surface in an unpredictable place, or abort the dialog's own loop, and the dialog might never close. Recording the miss and still closing the shell keeps today's behaviour, so no test hangs. Reporting the problem is left to the test.

To make that report easy I add answerProblems. It returns one line per dialog whose button label was not found, listing the buttons that dialog actually had, and one line per unused answer. It returns an empty string when everything went as planned, so a test can write assertEquals("", TestSupport.answerProblems()) and get a readable failure message.

A dialog that simply got no answer is not counted as a problem. The javadoc of answerDialogs describes closing as the designed behaviour when the answers run out, and tests probably rely on it to collect warnings without answering them. Such a record has a null answer and answered set to false, so a test can still check for it if it cares.

In the Consumer branch, the record is added before the consumer runs, because the consumer may close or dispose the shell. Reading the button labels and texts afterwards could fail on a disposed widget. The record is marked answered, since the consumer is the answer. In the String branch, the record is added after findButton and before the press. Pressing may open a nested dialog synchronously; the poll then runs again inside that nested loop and records the inner dialog. Adding the outer record first keeps fDialogs in the same order as titles.

The label and text gathering now collects into a local list first. That list is appended to fDialogTexts, labels first and then texts, each followed by '\n', exactly as before, so checks like fDialogTexts.toString().contains(...) keep working.

Button labels come from a small public helper built on find(parent, Button.class). It strips "&" the same way findButton does, so the labels in the report are the ones a test would pass. Check boxes and radio buttons are Buttons too. findButton matches them, so listing them is consistent and useful when a test answers by pressing a check box.

For convenience the record gets contains(text), which looks through its texts. A lookup by title returns the first record with that title, or null. A test can then say that the dialog titled X mentioned Y rather than searching the combined buffer. Record lists are wrapped unmodifiable, so a test cannot accidentally change what later assertions read.

Some edge cases stay as they are. A non-String, non-Consumer answer still fails with a ClassCastException, as today. Dialogs that open after the action returns are still not answered, and they are not recorded either. The answers list is captured in the finally block, so an action that throws still leaves an accurate fUnusedAnswers. For the "Confirm" example, fDialogs then holds one record with answer "OK", answered false and buttons [Yes, No]. answerProblems returns "no button 'OK' in dialog 'Confirm', buttons are [Yes, No]" plus a newline. For the surplus "OK", "OK" case, fUnusedAnswers is [OK] and the report says "answer 'OK' was not used".

A test of this helper should open a dialog with known buttons and pass one wrong label, one right label and one surplus answer. It should then check the records' answered flags, the button list and the exact problem text, and check that titles and fDialogTexts are unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -77,10 +78,45 @@
 	/** The label and text contents of the dialogs that answerDialogs saw. */
 	public static StringBuilder fDialogTexts = new StringBuilder();
 
+	/** What answerDialogs saw of one dialog and how it answered it. */
+	public static final class DialogRecord {
+		/** The title of the dialog's shell. */
+		public final String title;
+		/** The label and text contents of the dialog, labels first, each in creation order. */
+		public final List<String> texts;
+		/** The labels of the dialog's buttons, without mnemonics, in creation order. */
+		public final List<String> buttons;
+		/** The answer taken for the dialog; null when none was left and the dialog was closed. */
+		public final Object answer;
+		/** Whether the answer was applied: its button was found and pressed, or the Consumer was run. */
+		public final boolean answered;
+
+		DialogRecord(String title, List<String> texts, List<String> buttons, Object answer, boolean answered) {
+			this.title = title;
+			this.texts = Collections.unmodifiableList(texts);
+			this.buttons = Collections.unmodifiableList(buttons);
+			this.answer = answer;
+			this.answered = answered;
+		}
+
+		/** Whether one of the dialog's labels or texts contains the given text. */
+		public boolean contains(String text) {
+			return texts.stream().anyMatch(s -> s.contains(text));
+		}
+	}
+
+	/** One record per dialog that answerDialogs saw, in the order it saw them. */
+	public static List<DialogRecord> fDialogs = new ArrayList<>();
+
+	/** The answers that answerDialogs had not used when the action returned. */
+	public static List<Object> fUnusedAnswers = new ArrayList<>();
+
 	/**
 	 * Runs the action; every dialog that opens meanwhile is answered with the next answer: a
 	 * button label (without mnemonics) to press, or a Consumer of the dialog's shell; it is closed
-	 * when no answer is left. Returns the titles of the dialogs seen.
+	 * when no answer is left, and also when the button label is not found. Returns the titles of
+	 * the dialogs seen; fDialogs records each dialog in detail, fUnusedAnswers the answers left over
+	 * and answerProblems describes the answers that went wrong.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> answerDialogs(Runnable action, Object... buttonLabels) {
@@ -89,6 +125,8 @@
 		List<String> titles = new ArrayList<>();
 		LinkedList<Object> answers = new LinkedList<>(Arrays.asList(buttonLabels));
 		fDialogTexts.setLength(0);
+		fDialogs.clear();
+		fUnusedAnswers.clear();
 		boolean[] running = { true };
 		Runnable poll = new Runnable() {
 			public void run() {
@@ -103,15 +141,22 @@
 					if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Dialog
 							&& !seen.contains(shell)) {
 						seen.add(shell);
-						titles.add(shell.getText());
-						find(shell, Label.class).forEach(l -> fDialogTexts.append(l.getText()).append('\n'));
-						find(shell, Text.class).forEach(t -> fDialogTexts.append(t.getText()).append('\n'));
+						String title = shell.getText();
+						titles.add(title);
+						List<String> texts = new ArrayList<>();
+						find(shell, Label.class).forEach(l -> texts.add(l.getText()));
+						find(shell, Text.class).forEach(t -> texts.add(t.getText()));
+						texts.forEach(s -> fDialogTexts.append(s).append('\n'));
+						List<String> buttons = buttonLabels(shell);
 						Object answer = answers.isEmpty() ? null : answers.removeFirst();
 						if (answer instanceof Consumer) {
+							// recorded first: the consumer may dispose the shell
+							fDialogs.add(new DialogRecord(title, texts, buttons, answer, true));
 							((Consumer<Shell>) answer).accept(shell);
 							break;
 						}
 						Button button = (answer == null) ? null : findButton(shell, (String) answer);
+						fDialogs.add(new DialogRecord(title, texts, buttons, answer, button != null));
 						if (button != null) {
 							button.notifyListeners(SWT.Selection, null);
 						} else {
@@ -127,6 +172,7 @@
 			action.run();
 		} finally {
 			running[0] = false;
+			fUnusedAnswers.addAll(answers);
 		}
 		return titles;
 	}
@@ -144,6 +190,44 @@
 			}
 		}
 		return null;
+	}
+
+	/** The labels of the buttons below the parent, without mnemonics, in creation order. */
+	public static List<String> buttonLabels(Composite parent) {
+		List<String> result = new ArrayList<>();
+		for (Button button : find(parent, Button.class)) {
+			result.add(button.getText().replace("&", ""));
+		}
+		return result;
+	}
+
+	/** The first dialog with the given title that the last answerDialogs saw, or null. */
+	public static DialogRecord dialog(String title) {
+		for (DialogRecord dialog : fDialogs) {
+			if (dialog.title.equals(title)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what went wrong with the answers of the last answerDialogs: dialogs without the
+	 * button the answer named, which were closed instead, and answers left over when the action
+	 * returned. Dialogs closed for lack of an answer are not counted. Empty when nothing went wrong.
+	 */
+	public static String answerProblems() {
+		StringBuilder problems = new StringBuilder();
+		for (DialogRecord dialog : fDialogs) {
+			if (dialog.answer != null && !dialog.answered) {
+				problems.append("no button '").append(dialog.answer).append("' in dialog '").append(dialog.title)
+						.append("', buttons are ").append(dialog.buttons).append('\n');
+			}
+		}
+		for (Object answer : fUnusedAnswers) {
+			problems.append("answer '").append(answer).append("' was not used\n");
+		}
+		return problems.toString();
 	}
 
 	/** The controls of the given type below the parent, in creation order. */
